The banner loader assembles each analytics event by hand. The request, load error, load success, click and exposure reports all repeat the same lines that start a new event and fill it with the shared base fields, and most of them also repeat the send call. Anyone who changes how events are built has to find and update every copy, and one missed copy would skew the banner figures without any visible failure. Please have that logic stated once in this class. The event names, fields, values, contexts and listener notifications must all stay exactly as they are.

Five places in this class report to analytics, and each opens with the same two steps: create a TheoneEvent, then putAll the fields of mBaseTheoneEvent into it. After that they differ only slightly. The request report adds a status of "request", the load error adds status_error, the load success adds a status of "success", and the click and exposure reports add nothing. The differences that matter are therefore buried among lines that are always the same, and a reader has to compare the blocks to be sure they really match.

The copying step is more than convenience. The comment beside the request report says each event is a fresh copy, so that "status" stays out of mBaseTheoneEvent and never reaches later click or exposure events. That rule is currently upheld by five separate pieces of code. If someone shortened one of them and wrote straight into the shared event, the mistake would compile and run, and later events would simply carry a field they should not have. I want the rule to live in one small method that says why it exists.

So the base is copyBaseEvent, which creates the event, copies the shared fields and returns it. On top of it I want two thin reporters. logRequestResult takes a key and a value and sends an "adRequest" event with that one extra field, which is exactly the shape shared by the error and success reports. logInteraction takes only the event name and sends the base fields alone, which is what the click and exposure reports do. Each callback then comes down to a single line holding just what is specific to it.

The request report is the odd one out, because it sends with the activity it was given while the four callback reports use TorriVioSDK.getContext(). I considered a single method taking a context, a name and an optional key and value, but the interaction calls would then have to pass empty arguments, and every callback would repeat the context. Moving the request report to TorriVioSDK.getContext() would make things uniform, but it would change what is handed to the analytics agent, and a refactor has no business doing that. The request report therefore uses copyBaseEvent and keeps its own send call with the activity.

Take a load failure with code 20001 and message "no fill". Today onError builds a copy of the base fields, puts "20001,no fill" under status_error and sends it as "adRequest" with TorriVioSDK.getContext(). With the new lines, onError passes "status_error" and the same joined string to logRequestResult, which makes the copy, sets the field and sends it under the same name with the same context. The listener is still told afterwards through onAdLoadFail with the separate code and message.

A click works the same way. The present code sends "adClick" with a copy of the base fields and no extra key, then calls onAdClick on the listener if there is one. The new line calls logInteraction("adClick"), which sends the same copy under the same name before that same listener check. Exposure differs only in its name, "adExposure". In both cases the copy is still taken when the callback fires, not when the listener is bound, so anything put into the base event in the meantime is still picked up. Building the event once and reusing it would lose that, so I rule it out.

All three methods can be private, since nothing outside the class needs them. The dispatchers create this class with its no-argument constructor and test for it with instanceof, and neither of those is affected. No new import is needed either, because the helpers use only types the class already works with. The comment explaining the "code,message" format stays next to the onError call, where that string is still put together, and the comment about fresh copies remains true.

A test worth having would capture what reaches the analytics agent and pin the event name, fields and context for each of the five reports. The most useful case is a sequence: a request, a successful load, then a click, checking that the click event has no status field and that mBaseTheoneEvent has not gained one. A failed load should show status_error and no status. Together these would catch both a wrong key passed to a helper and a helper that stops copying.

@@ -67,8 +67,7 @@
 
         // Each event is a fresh copy of the base fields, so "status" stays out of mBaseTheoneEvent
         // and never reaches later click or exposure events.
-        TheoneEvent event = new TheoneEvent();
-        event.putAll(mBaseTheoneEvent);
+        TheoneEvent event = copyBaseEvent();
         event.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", event);
 
@@ -108,12 +107,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.LogD(TorriVioSDK.class.getSimpleName(), "loadBannerExpressAd---> code: " + code + " msg: " + message);
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
                 // Failures are logged as "code,message" under status_error; for example, code
                 // 20001 with message "no fill" gives "20001,no fill".
-                event.putEnum("status_error", code + "," + message);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
+                logRequestResult("status_error", code + "," + message);
 
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoadFail(code, message);
@@ -142,10 +138,7 @@
                 } catch (Exception e) {
                 }
 
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                event.putEnum("status", "success");
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
+                logRequestResult("status", "success");
 
 
                 // A missing setting or an interval of 0 leaves the SDK's own slide behaviour; any
@@ -196,6 +189,32 @@
 
 
     /**
+     * Copies the shared base fields into a new event, so that keys added for one report never
+     * leak into mBaseTheoneEvent or into later events.
+     */
+    private TheoneEvent copyBaseEvent() {
+        TheoneEvent event = new TheoneEvent();
+        event.putAll(mBaseTheoneEvent);
+        return event;
+    }
+
+    /**
+     * Logs the outcome of a load as an adRequest event carrying one field besides the base ones.
+     */
+    private void logRequestResult(String key, String value) {
+        TheoneEvent event = copyBaseEvent();
+        event.putEnum(key, value);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
+    }
+
+    /**
+     * Logs an interaction event that carries only the base fields.
+     */
+    private void logInteraction(String eventName) {
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), eventName, copyBaseEvent());
+    }
+
+    /**
      * Turns SDK interaction callbacks into adClick and adExposure analytics events plus
      * mOnAdEventListener calls; render failures go only to the listener.
      */
@@ -205,9 +224,7 @@
             public void onAdClicked(View view, int type) {
                 LogUtils.LogD(TorriVioSDK.class.getSimpleName(), "csj TTNativeExpressAd" + " onAdClicked--->");
 
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", event);
+                logInteraction("adClick");
 
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdClick();
@@ -219,9 +236,7 @@
             public void onAdShow(View view, int type) {
                 LogUtils.LogD(TorriVioSDK.class.getSimpleName(), "csj TTNativeExpressAd" + " onAdShow--->");
 
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", event);
+                logInteraction("adExposure");
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdShow();
                 }
